The action bar binding always colors its views from the same fixed color names: the container, the button fill, the button text, and one shared name for both the title and the value. A screen that wants a different color from the same Colors model, or a value that stands out from its title, has no way to ask for it. Let the holder of a binding choose the color name for each of these five parts at any time, with the views following on the next rebind. Giving no name returns that part to today's color. Bindings that choose nothing must look as they do now.

The binding takes a Colors model and, in executeBindings, asks it for four colors by name. The names are string literals inside the method: "colorPrimary" fills the button, "textColorPrimary" colors the button text, "secondaryGroupedBackground" goes behind the container, and "textColorSecondary" is applied to both titleText and valueText. Nothing outside the method can influence which name goes with which view.

That leaves the holder of a binding with one lever, setColors, which swaps the whole model. To make only the value more prominent, one would have to supply a Colors object whose "textColorSecondary" is something else, and that would change the title too, because both texts receive the same local. Setting the text color directly on the view does not last either, since the next pass that matches the mask writes the model's color over it.

What I want is for the names themselves to be state of the binding, with the current literals as their starting values. I keep the choice as a name and not as a resolved color integer, because the lookup goes through getColor with the root's context. A name is therefore resolved again whenever a new model arrives, whereas a fixed integer would go stale on the next setColors. I also prefer this to a single highlight switch, which would bake one particular look into the class and need another switch for the next one.

I group the setters by what is seen together. The container has its own. The button takes its fill and its text name in one call, because a new fill usually calls for a matching text color and setting them separately invites a pass with a mismatched pair. The title and value names also travel together, but as two arguments, so the two texts can finally differ. A null argument puts that part back on its default, which means the defaults can stay private and callers need not repeat the literals to undo a choice.

Changing a name has to cause a pass, and the existing scheme is a bit in mDirtyFlags followed by requestRebind. Reusing 0x1 would work mechanically, but the header comment says that bit tracks colors, and I would rather keep each bit meaning one thing. Bits 0x2 and 0x4 are taken by the strings slot and the initial pass, so the names get 0x8. The setters do not call notifyPropertyChanged as setColors does, because there is no property id for the names that I could honestly pass.

The new bit is useless unless executeBindings reacts to it. The method tests the taken flags against 0x5 in two places, once before reading the model and once before touching the views. If only 0x8 is set, 0x8 & 0x5 is 0, so both blocks would be skipped and the bit would already have been cleared: the new name would be stored and silently not shown. Both tests therefore move to 0xD, which is 0x1, 0x4 and 0x8 together. Bit 0x2 stays outside the mask, so a strings change on its own still applies nothing here.

Locking matters a little more than before. The method takes and clears the flags inside synchronized(this), then works outside it. If the names were read after that block, a setter running in between could swap one of a pair while the pass was under way. I write the names and the bit under the same lock, and I copy all five names in the same block that takes the flags. A pass then works from one consistent set, and a name set later leaves 0x8 standing for the pass after it.

Take a model that returns 0xFF777777 for "textColorSecondary" and 0xFF111111 for "textColorPrimary". Under the present lines both titleText and valueText get 0xFF777777 and there is no call that changes only one. Under the new lines, setTextColorNames(null, "textColorPrimary") stores "textColorSecondary" for the title and "textColorPrimary" for the value and sets 0x8. The next pass sees 0x8 & 0xD as 8, so titleText gets 0xFF777777 and valueText gets 0xFF111111. Calling it again with two nulls brings the value back to 0xFF777777.

With no setter called, the same model yields what it yields today: five lookups with the default names, the last two both "textColorSecondary", and the same values on the same views. The only difference is that this name is now asked for twice in a pass instead of once. I expect getColor to be a plain lookup, so this is probably harmless, and skipping the second call when the names match would add a branch for little gain.

A null model keeps its behavior. The reading block is still guarded by colors != null, so every color stays 0 and the views receive 0, whether the pass was caused by the model or by a name. Choosing names before the model is set is therefore fine: they are kept and used once setColors brings a model. What getColor does with a name the model does not know is its own affair and still has to be checked; I pass the name through without judging it.

DataBinderMapperImpl creates this class with the component and the view, and that constructor keeps its signature, so creation through the mapper is unaffected. The names begin at their defaults through field initializers, so a freshly created binding needs no setup. The header comment speaks of four named colors and mask 0x5, both of which stop being true, so it has to be brought in line.

A test should use a model with distinct colors per name and pin down four things: an untouched binding applies the present colors, each setter changes only its own parts after executePendingBindings, null restores the default, and chosen names survive a later setColors with another model. The case most worth having sets a name after the first pass has finished, because at that point 0x8 is the only bit raised and a mask left at 0x5 would fail it.

@@ -1,10 +1,11 @@
 /*
  * Binds a Colors model onto an action-bar style layout. The constructor maps the inflated views,
- * clears their binding tags and schedules a first pass. setColors and the observable change
- * callbacks set bits in mDirtyFlags under the instance lock and then ask for a rebind.
- * executeBindings later takes and clears those bits, reads four named colors and applies them to
- * the container, the button and both texts. Bit 0x1 tracks colors, 0x2 tracks the strings slot and
- * 0x4 forces the initial pass; executeBindings acts on mask 0x5.
+ * clears their binding tags and schedules a first pass. setColors, the color name setters and the
+ * observable change callbacks set bits in mDirtyFlags under the instance lock and then ask for a
+ * rebind. executeBindings later takes and clears those bits, looks up one named color each for the
+ * container, the button fill, the button text, the title and the value, and applies them. Bit 0x1
+ * tracks colors, 0x2 tracks the strings slot, 0x4 forces the initial pass and 0x8 tracks the color
+ * names; executeBindings acts on mask 0xD.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 import unnamed.ColorBindingAdapter;
 
 public class ActionBarBinding2 extends ColorsButtonsTextBinding {
+	private static final String DEFAULT_CONTAINER_COLOR = "secondaryGroupedBackground";
+	private static final String DEFAULT_BUTTON_COLOR = "colorPrimary";
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "textColorPrimary";
+	private static final String DEFAULT_TEXT_COLOR = "textColorSecondary";
+
 	public ActionBarBinding2(DataBindingComponent bindingComponent, View root) {
 		// mapBindings walks the view tree and returns five slots, indexed 0 to 4, holding the
 		// tagged views. The null id table means only views tagged for binding are collected.
@@ -72,6 +78,31 @@
 		notifyPropertyChanged(1);
 		requestRebind();
 	}
+	// The setters below choose which named colors of the Colors model are applied. A null name
+	// restores the default for that part.
+	public void setContainerColorName(@Nullable String name) {
+		synchronized(this) {
+			containerColorName = name != null ? name : DEFAULT_CONTAINER_COLOR;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	public void setButtonColorNames(@Nullable String fillName, @Nullable String textName) {
+		synchronized(this) {
+			buttonColorName = fillName != null ? fillName : DEFAULT_BUTTON_COLOR;
+			buttonTextColorName = textName != null ? textName : DEFAULT_BUTTON_TEXT_COLOR;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	public void setTextColorNames(@Nullable String titleName, @Nullable String valueName) {
+		synchronized(this) {
+			titleColorName = titleName != null ? titleName : DEFAULT_TEXT_COLOR;
+			valueColorName = valueName != null ? valueName : DEFAULT_TEXT_COLOR;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -108,8 +139,20 @@
 		int colorsGetColorBarBackground = 0;
 		int colorsGetColorTextColorPrimary = 0;
 		int colorsGetColorAccentColor = 0;
-		int colorsGetColorTextColorSecondary = 0;
+		int colorsGetColorTitleText = 0;
+		int colorsGetColorValueText = 0;
+		String containerName;
+		String buttonName;
+		String buttonTextName;
+		String titleName;
+		String valueName;
 		synchronized(this) {
+			// Names are copied together with the bits, so one pass never mixes old and new names.
+			containerName = containerColorName;
+			buttonName = buttonColorName;
+			buttonTextName = buttonTextColorName;
+			titleName = titleColorName;
+			valueName = valueColorName;
 			localMaskedDirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
@@ -117,21 +160,28 @@
 
 		// With colors null every color stays 0, so the views below receive fully transparent color
 		// values rather than being skipped.
-		if (((localMaskedDirtyFlags & 0x5L) != 0) && colors != null) {
-					colorsGetColorBarBackground = colors.getColor("colorPrimary", mRoot.getContext());
-					colorsGetColorTextColorPrimary = colors.getColor("textColorPrimary", mRoot.getContext());
-					colorsGetColorAccentColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
-					colorsGetColorTextColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
+		if (((localMaskedDirtyFlags & 0xDL) != 0) && colors != null) {
+					colorsGetColorBarBackground = colors.getColor(buttonName, mRoot.getContext());
+					colorsGetColorTextColorPrimary = colors.getColor(buttonTextName, mRoot.getContext());
+					colorsGetColorAccentColor = colors.getColor(containerName, mRoot.getContext());
+					colorsGetColorTitleText = colors.getColor(titleName, mRoot.getContext());
+					colorsGetColorValueText = colors.getColor(valueName, mRoot.getContext());
 		}
-		if ((localMaskedDirtyFlags & 0x5L) != 0) {
+		if ((localMaskedDirtyFlags & 0xDL) != 0) {
 					ColorBindingAdapter.applyBackgroundColor(container, colorsGetColorAccentColor);
 					primaryButton.setTextColor(colorsGetColorTextColorPrimary);
 					ColorBindingAdapter.applyButtonColor(primaryButton, colorsGetColorBarBackground);
-					titleText.setTextColor(colorsGetColorTextColorSecondary);
-					valueText.setTextColor(colorsGetColorTextColorSecondary);
+					titleText.setTextColor(colorsGetColorTitleText);
+					valueText.setTextColor(colorsGetColorValueText);
 		}
 	}
 	@NonNull
 	public final LinearLayout container;
 	public long mDirtyFlags = 0xffffffffffffffffL;
+	// color names in use, read and written under the instance lock
+	private String containerColorName = DEFAULT_CONTAINER_COLOR;
+	private String buttonColorName = DEFAULT_BUTTON_COLOR;
+	private String buttonTextColorName = DEFAULT_BUTTON_TEXT_COLOR;
+	private String titleColorName = DEFAULT_TEXT_COLOR;
+	private String valueColorName = DEFAULT_TEXT_COLOR;
 }
